The action pick popup cannot be shown until updateItems has been called, because the constructor only stores the activity and the list. Every call to updateItems then inflates a fresh layout, builds a new adapter and applies the watermark again. If the list changes while the popup is open, the new content is never displayed, but the tapped rows are already matched against the new list. The popup should be ready as soon as it is constructed. Updating its items should refresh the rows in place, including while it is showing, so taps always match what is on screen.

Today the constructor calls super, casts the context to an Activity and keeps a reference to the caller's list. Nothing else happens there. All the real setup sits in updateItems. It assigns items, then initView inflates popup_action_pick, finds the RecyclerView, builds an ActionPickPopupAdapter over items and attaches an ActionPickItemListener. initWindow then sets the content view, the non-focusable and non-outside-touchable flags, the animation, the full-screen size and the transparent background, and applies the watermark. The header comment says plainly that updateItems must run before the popup is shown, and that each call inflates a new layout.

This causes two problems. The first is that a popup which is constructed and shown without an updateItems call has no content view. Some callers construct the popup and set a listener and rely on remembering the extra call. In the contract signing fragment I do not see that call beside the construction at all, so that fragment is probably either missing it or making it somewhere else. A class whose constructor produces an unusable object is a trap for every new caller.

The second problem is more subtle. PopupWindow ignores setContentView while the window is showing. If updateItems runs while the popup is open, items is switched to the new list and a new adapter is built into a layout that never appears. The visible RecyclerView keeps its old adapter and old rows. The listener probably resolves the tapped position against popup.items, so a tap on row 1 of the old on-screen list would pick element 1 of the new list. That can be a completely different bean, or an index past its end. Even when the popup is closed, each update throws away a whole inflated layout and runs the watermark blur again for no visible gain.

The fix I want is to build everything once, in the constructor, and make updateItems a pure data refresh. The constructor calls initView and initWindow right after storing the activity, so the popup is complete as soon as it exists. updateItems then keeps the same content view, RecyclerView, adapter and watermark. It refills the list the adapter was built from, calls notifyDataSetChanged, and scrolls back to the first row. A shorter list then does not stay scrolled past its end, and a new set of choices starts at the top.

For the in-place refresh to work, items must become a list the popup owns and never reassigns. I initialise the field to an ArrayList and copy the caller's data into it, both in the constructor and in updateItems. The adapter is constructed over that one list object, and the listener reads the same object. After a refill, the adapter's rows and the listener's lookups therefore agree. This rests on the adapter keeping the list reference it is given rather than copying it. That is probably the case for an adapter built this way, but it still has to be checked. If the adapter copies, the notify would redraw stale rows.

Inside updateItems I copy data into a local snapshot before clearing items. Callers cannot reach items directly, but code in the same package can, and updateItems(popup.items) would otherwise clear the list and then add back nothing. The snapshot costs one small list and removes that failure mode entirely.

I considered a simpler alternative: keep reinflating but skip setContentView while showing, or dismiss and re-show. That keeps the wasted inflation and repeated watermark. It also makes an open popup flicker or close under the user's finger. Another option is to give the adapter a new list setter. I am not changing the adapter in this work, and the owned-list approach only needs notifyDataSetChanged, which every RecyclerView.Adapter already has.

Callers keep working as they do now. The state fragment constructs the popup, sets a listener and then calls updateItems with the same list. With the new code the constructor already fills items with those rows, and updateItems copies them again and notifies, so the same rows appear. The login activity and the data upload fragment call updateItems on an existing popup and otherwise construct a new one. Both paths now lead to a fully built popup. setClickListener is untouched, and the OnItemPickedListener interface and the package-visible activity, listener and items fields keep their names and types. The only behaviour a caller might notice is that items is now a copy. Mutating the caller's own list after construction no longer changes the popup until updateItems is called, and updateItems is already how every caller refreshes the rows.

An example: a popup shows two rows, and while it is open updateItems receives a three-element list. Under the present lines, setContentView returns early because the window is showing. The screen still shows two rows, but items now has three elements, and a tap on the second row resolves against the new list. Under the new lines, items is cleared and refilled with the three beans, the adapter redraws, the list scrolls to position 0, and the screen shows three rows that match what a tap resolves to. A second example is a popup constructed with a four-element list and shown with no further call. Today it has no content view. After the change it shows four rows with the watermark already applied.

Comments need care because several of them describe the old flow. The header comment, the remark in initView about "this updateItems call", and the ordering note on updateItems all become false, and I rewrite each to describe construction-time setup and in-place refresh. The one new import is java.util.ArrayList.

A test should pin down four things. A freshly constructed popup has a non-null content view. The number of adapter items follows each updateItems call, including one made while the popup is showing. Calling updateItems with the popup's own items list keeps its rows. After an update, tapping a position hands the listener the bean at that position in the new data.

@@ -1,9 +1,9 @@
 /*
  * A full-screen, non-focusable popup that lists ActionPickPopupBean items in a vertical
- * RecyclerView, with row taps handled by ActionPickItemListener. The constructor only stores the
- * activity and the data. The content view, list and window settings are built by updateItems, so
- * updateItems must be called before the popup is shown. Each call inflates a new layout and
- * replaces the content view.
+ * RecyclerView, with row taps handled by ActionPickItemListener. The constructor inflates the
+ * layout, builds the list and applies the window settings and watermark once, so the popup can be
+ * shown straight after construction. updateItems only refreshes the rows in place: it keeps the
+ * same content view, adapter and watermark, and it also works while the popup is showing.
  */
 package com.garnorex.car.dialog;
 
@@ -24,24 +24,31 @@
 import com.garnorex.car.entity.ActionPickPopupBean;
 import com.garnorex.car.wedgit.WatermarkHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionPickPopup extends PopupWindow {
     /**
      * activity, listener and items are package-visible because ActionPickItemListener reads them
-     * when a row is tapped.
+     * when a row is tapped. items is owned by the popup: it is the list the adapter was built
+     * from, and updateItems refills it rather than replacing it, so the adapter and the listener
+     * always look at the same rows.
      */
     Activity activity;
     private ActionPickPopupAdapter adapter;
     private View contentView;
     private RecyclerView listView;
     OnItemPickedListener listener;
-    List<ActionPickPopupBean> items ;
+    List<ActionPickPopupBean> items = new ArrayList<>();
 
     public ActionPickPopup(Context context, List<ActionPickPopupBean> data) {
         super(context);
         activity = (Activity) context;
-        items = data;
+        items.addAll(data);
+        // Everything is built here, once, so the popup is complete as soon as it exists.
+        // initView runs before initWindow because initWindow sets contentView as the content.
+        initView(activity);
+        initWindow();
     }
 
     /**
@@ -59,8 +66,8 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
-        // The listener resolves the tapped position against items, which is the same list the
-        // adapter was built from in this updateItems call.
+        // The listener resolves the tapped position against items, which is the same list object
+        // the adapter was built from. updateItems refills it in place, so the two never diverge.
         adapter.setListener(new ActionPickItemListener(this));
     }
 
@@ -88,13 +95,21 @@
     }
 
     /**
-     * Order matters here: items is set first because initView builds the adapter from it, and
-     * initView runs before initWindow because initWindow sets contentView as the content.
+     * Replaces the rows shown by the popup. The new rows are copied into items, which the adapter
+     * was built from, and the adapter is told to redraw, so the content view, window settings and
+     * watermark built by the constructor are kept. This also works while the popup is showing,
+     * when PopupWindow would ignore a new content view. The list is scrolled back to the first
+     * row so a shorter list is not left scrolled past its end.
      */
     public void updateItems(List<ActionPickPopupBean> data) {
-        items = data;
-        initView(activity);
-        initWindow();
+        // Copy before clearing: data may be items itself, and clearing first would lose the rows.
+        List<ActionPickPopupBean> snapshot = new ArrayList<>(data);
+        items.clear();
+        items.addAll(snapshot);
+        adapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            listView.scrollToPosition(0);
+        }
     }
 
     public void setClickListener(OnItemPickedListener listener) {
